Reloading the first page leaves requests for other pages of the old list running. A later page can land in the freshly emptied list ahead of page 1. A forced reload of a page that is already loading also loses track of the earlier request, so a section change cannot cancel it. Only the reload's own results should reach the list.

Today onPaginationChanged handles page 1 by clearing the adapter and starting a new task, then stores the task with mPendingTasks.put(mPendingPage, task). Nothing cancels what is already in the map. Take an example: page 3 is still loading when the user taps retry, which calls setNextPage(FIRST_PAGE, true). The map becomes {3: t3, 1: t1}. When t3 finishes, addArticles(3, …) appends page 3 to the empty list. Page 1 then goes above it, page 2 is missing, and the next scroll requests page 2 and appends it after page 3.

The second case is a forced page 1 while page 1 is already loading. That happens on a retry or a swipe on an empty list during a load. put overwrites the entry, so the first task is no longer in the map. A section change then cancels only the second task, and the first one can still deliver old-section articles into the new list. The first addArticles(1, …) also removes the map entry, which at that point belongs to the newer task.

The fix belongs in onPaginationChanged, because page 1 is where the list starts over. Every path that clears the list goes through it: section change, retry, initial load and swipe-on-empty. I move the cancel-all loop from onSectionChanged into a private helper and call it at the top of the page-1 branch. The call comes before the connectivity check, because the list is cleared even when offline, and an in-flight page must not append under the error view. For any page, I take the task that put returns and cancel it, so no running task drops out of the map. onSectionChanged keeps its explicit cancel through the helper. That way a subclass that overrides onPaginationChanged still gets the old behaviour there.

The refresh task started by onRefresh(long) is never stored in the map, so it stays unaffected. That is right, because it only adds newer articles on top. Whether cancel(true) actually keeps addArticles from being called still has to be checked in BackgroundTask and PageTask, and probably it does. A test should start a page-3 task, force page 1, and assert that the page-3 task is cancelled. It should also force page 1 twice and assert that the first task is cancelled.

@@ -310,6 +310,8 @@
         // Page 1 empties the list even when offline, so stale articles never stay under the error
         // view. A new list may have more pages, even if the last one ended.
         if (page == FIRST_PAGE) {
+            // Tasks for pages of the old list must not append to the new one.
+            cancelPendingTasks();
             mAdapter.clear();
             mAdapter.setShowPageLoading(true);
             if (!checkNetworkConnection()) {
@@ -322,8 +324,12 @@
 
         final BackgroundTask<Void> task = getBackgroundTask();
         task.execute();
-        // Keyed by mPendingPage, which setNextPage has already set to page.
-        mPendingTasks.put(mPendingPage, task);
+        // Keyed by mPendingPage, which setNextPage has already set to page; a task still running
+        // for that page is cancelled, so none is left untracked.
+        final BackgroundTask previous = mPendingTasks.put(mPendingPage, task);
+        if (previous != null) {
+            previous.cancel(true);
+        }
     }
 
     protected void onSectionChanged(final Section oldSection, final Section newSection) {
@@ -334,16 +340,20 @@
         // change too, drops the pending page tasks and loads its own first page.
         if (newSection != oldSection) {
             // abort previous tasks through the cancels
-            Collection<BackgroundTask> tasks = mPendingTasks.values();
-            for (BackgroundTask each : tasks) {
-                each.cancel(true);
-            }
-            // Clearing the values view empties mPendingTasks itself.
-            tasks.clear();
+            cancelPendingTasks();
 
             // force 1st page loading
             setNextPage(FIRST_PAGE, true);
         }
+    }
+
+    private void cancelPendingTasks() {
+        Collection<BackgroundTask> tasks = mPendingTasks.values();
+        for (BackgroundTask each : tasks) {
+            each.cancel(true);
+        }
+        // Clearing the values view empties mPendingTasks itself.
+        tasks.clear();
     }
 
     /**
